The start-up tests only check that a later start skips the setup screen. Nothing checks that the data seeded by the first start is still there and not doubled after a later start. Cover that case, with the same seed checks the first-start test makes.

Right now firstStartSeedsTheDatabaseAndReachesShop checks the seed itself. The "SHOP_LIST" setting reads "My Store", an lshop row named "Any Store" exists, lcat holds exactly Constants_init.lcatString.length rows, products is not empty, and the "Display Item Notes" setting exists. laterStartSkipsSetup only looks at the opened list and the busy indicator. A later start that re-ran part of the seeding outside main_init, or cleared a table, would pass every test. Since the myjdb singleton carries over between starts within a test, that kind of damage would persist and stay hidden.

I want a new case that starts twice and then checks the seed again. I could copy the five assertions into it, but two copies would drift apart. Instead I move them into one private helper, assertSeeded(myjdb), and call it from both tests. The first test keeps every check it had, in the same order, against the same db() instance. The lcat check is exact, so it already catches duplication of categories. For products the first test only asserts "greater than zero", which would not catch a second copy. So the new test records the products count after the first start and requires the same count after the second.

For example, take a first start that leaves lcat with lcatString.length rows and products with N rows. If a faulty later start reseeded, the lcat count would be 2 × lcatString.length and products 2N. Today no test notices. Under the new case, the helper's exact lcat assertion fails, and so does the products equality against N. With correct behaviour the counts stay at lcatString.length and N, and the settings still read as before.

The helper's comment carries over the note on why the lcat count must match exactly. The class header already says a later start skips setup, so it stays accurate. No production code or other test changes.

@@ -39,14 +39,7 @@
 		host.startTo(Shop.class);
 		// main_init in opened shows that the first-start setup path ran.
 		assertTrue(host.opened.contains("main_init"));
-		myjdb db = db();
-		assertEquals("My Store", db.pop_settings("SHOP_LIST", "S"));
-		assertTrue(db.dbio_lookup("lshop", "lshop_name", "Any Store") > 0);
-		// Setup adds one lcat row per entry of Constants_init.lcatString, so the two counts must
-		// match exactly.
-		assertEquals(Constants_init.lcatString.length, db.dbio_ret_int("select count(*) from lcat"));
-		assertTrue(db.dbio_ret_int("select count(*) from products") > 0);
-		assertTrue(db.settings_exist("Display Item Notes", "C"));
+		assertSeeded(db());
 	}
 
 	@Test
@@ -88,4 +81,27 @@
 		// rounding in that text-to-double round trip.
 		assertEquals(myjdb.PATCH_LEVEL, db().rDouble(db().pop_settings("PATCH", "S")), 0.0001);
 	}
+
+	@Test
+	public void laterStartKeepsTheSeedWithoutDuplicates() {
+		new AppHost().startTo(Shop.class);
+		int products = db().dbio_ret_int("select count(*) from products");
+		new AppHost().startTo(Shop.class);
+		// A later start must leave the first start's seed as it was and add no second copy.
+		assertSeeded(db());
+		assertEquals(products, db().dbio_ret_int("select count(*) from products"));
+	}
+
+	/**
+	 * Checks the lists, categories, products and settings that the first-start setup seeds.
+	 */
+	private void assertSeeded(myjdb db) {
+		assertEquals("My Store", db.pop_settings("SHOP_LIST", "S"));
+		assertTrue(db.dbio_lookup("lshop", "lshop_name", "Any Store") > 0);
+		// Setup adds one lcat row per entry of Constants_init.lcatString, so the two counts must
+		// match exactly.
+		assertEquals(Constants_init.lcatString.length, db.dbio_ret_int("select count(*) from lcat"));
+		assertTrue(db.dbio_ret_int("select count(*) from products") > 0);
+		assertTrue(db.settings_exist("Display Item Notes", "C"));
+	}
 }
